Adding an account sends whatever the user typed straight to the server. Stray spaces are kept, and an empty field or a value that is obviously not an email address, phone number or website still becomes a network request. The user then finds out only from a server error, or finds a bad entry stored on their profile. Before sending, the detail should be tidied: surrounding whitespace removed, and the usual separators dropped from phone numbers. It should also be checked against its account type. Values that fail the check should be reported the same way a failed request is, without reaching the server.

The presenter does two jobs. It fills the view with the fixed list of account types, and `addAccount` wraps `realDetail` in a new `Account` and hands it to `accountInteractor.addAccount`. Nothing happens to the string in between. The only use made of it besides the request is the log line. So `" user@example.com "`, `""` and `"abc"` for the email type all produce the same kind of request, and the server is the first place that can object.

The presenter is the natural place to fix this. It is the only place that knows both the chosen type id and the typed text at the same moment. The fragment only reads the id back through `getTypeId` and passes it along. The interactor probably deals in `Account` objects without caring what the detail means. Checking here keeps the rule next to the list of types it refers to.

The type ids in `setupAccountList` are bare numbers: 5 for email, 8 for phone, 10 for website, and so on. Validation needs to switch on these same ids. Repeating the literals in a second place would let the two drift apart. So I give the three ids that get special handling named constants, `TYPE_EMAIL`, `TYPE_PHONE` and `TYPE_WEBSITE`, and use those constants both when building the list and when validating. The values do not change, so the list and the ids sent to the server stay exactly as they are. I leave the other eleven ids as literals. They get no per-type rule, and converting all of them would be churn for no benefit.

There are two steps. `normalizeDetail` trims the text for every type. For phone numbers it also strips whitespace, parentheses, dots and dashes, because people type numbers in many formats and the digits are what matter. `validateDetail` then returns either a message or null. An empty result is rejected for every type. For email, website and phone the text has to match a deliberately loose pattern. For email that is something, an at sign, something, a dot, something, with no whitespace. For phone it is digits with an optional leading plus. For website it is a non-blank token containing a dot. I keep the patterns permissive on purpose. A strict email or URL grammar would reject addresses the server would happily accept, and this check exists only to catch obvious mistakes. Types such as Skype or WeChat handles follow rules I cannot state well, so they only get trimmed and the emptiness check.

The harder question is how a rejection reaches the user. The presenter reports to the view only through `fillItemList` and through `WorkerDisposableCompletableObserver`. I do not want to invent a view method that may not exist. The observer already turns a failed request into whatever the app shows for errors, probably a message built from the throwable. So when validation fails I build the subscription from `Completable.error(new IllegalArgumentException(message))` in place of the interactor call, and subscribe the same observer to it. The rejection takes the same path as a network failure, and the progress dialog handling in that observer still applies unchanged. Because the dialog is shown on start and dismissed on error, an invalid entry probably shows it only for an instant. That is an acceptable cost for sharing one error path. The `Completable` type comes from RxJava 3, which the file already uses for `CompositeDisposable`, so only the import is new. `Pattern` comes from the standard library.

The alternative would be to validate and then simply return early with a log line. That would drop the user's action silently, which is worse than the present behaviour. Throwing from `addAccount` would go to the fragment's click handler, which almost certainly does not expect it.

Two examples make the difference concrete. With `addAccount(8, "+1 (555) 010-2030")` the present code sends an `Account` whose detail is `"+1 (555) 010-2030"`. The new code sends `"+15550102030"`: separators removed, plus kept, digits unchanged. With `addAccount(5, "abc")` the present code sends `"abc"` to the server. The new code never calls the interactor. The observer receives an `IllegalArgumentException` whose message is `"Please enter a valid email address"`.

Edge cases matter too. A null `realDetail` is passed through `normalizeDetail` unchanged and then rejected by the emptiness check, instead of becoming an `Account` with a null detail. A detail made only of spaces trims to empty and is rejected the same way. A website typed with surrounding spaces is trimmed and then accepted. The log line still prints the raw `realDetail`, which helps when someone wonders why a value was changed or refused. The comment above the interactor call speaks of the converted detail. I reword it to say that the normalised detail is what goes out, and add a sentence explaining that invalid input goes to the same observer.

The method names and signatures other code relies on are untouched. The constructor still takes only the `AccountInteractor`, so the Dagger module that builds the presenter with `new AccountAddPresenterImpl(accountInteractor)` still compiles and behaves the same. The `attachView` flow and the order of the type list do not change. The new constants and helpers are private.

A test should pin down four things. First, the phone normalisation: the example above yields `"+15550102030"`, and the interactor receives that value. Second, empty and whitespace-only details for any type never reach the interactor. Third, each of the three patterns accepts a plain valid value and rejects one obvious bad value. Fourth, an unconstrained type such as id 9 passes a trimmed value through unchanged. Mocking the interactor and checking whether `addAccount` was invoked covers the routing. Asserting the message of the error delivered to the observer covers the reporting.

@@ -13,9 +13,11 @@
 import com.drarerex.frame.provider.widget.dialog.FrameDialog;
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AccountAddPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountAddView> implements AccountAddPresenter {
 
@@ -23,6 +25,16 @@
      * Supplied through the constructor and used only by addAccount.
      */
     private final AccountInteractor accountInteractor;
+
+    // type ids whose detail gets a format check before it is sent
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_PHONE = 8;
+    private static final int TYPE_WEBSITE = 10;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile("\\S+\\.\\S+");
 
     public AccountAddPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -39,9 +51,9 @@
     // account type ids with their visible names, in display order
     private void setupAccountList() {
         ArrayList<Account> accountArrayList = new ArrayList<>();
-        accountArrayList.add(new Account(5, AccountTypeVisibleName.EMAIL.getTypeName()));
-        accountArrayList.add(new Account(8, AccountTypeVisibleName.PHONE.getTypeName()));
-        accountArrayList.add(new Account(10, AccountTypeVisibleName.WEBSITE.getTypeName()));
+        accountArrayList.add(new Account(TYPE_EMAIL, AccountTypeVisibleName.EMAIL.getTypeName()));
+        accountArrayList.add(new Account(TYPE_PHONE, AccountTypeVisibleName.PHONE.getTypeName()));
+        accountArrayList.add(new Account(TYPE_WEBSITE, AccountTypeVisibleName.WEBSITE.getTypeName()));
         accountArrayList.add(new Account(19, AccountTypeVisibleName.ADDRESS.getTypeName()));
         accountArrayList.add(new Account(7, AccountTypeVisibleName.LINKEDIN.getTypeName()));
         accountArrayList.add(new Account(1, AccountTypeVisibleName.FACEBOOK.getTypeName()));
@@ -61,15 +73,20 @@
     @Override
     public void addAccount(int actionType, String realDetail) {
         Logger.log(TAG, "addAccount() called with: typeId = [" + actionType + "], detail = [" + realDetail + "]");
+        String detail = normalizeDetail(actionType, realDetail);
+        String validationError = validateDetail(actionType, detail);
         // A new progress dialog is created for each call, so overlapping calls each get their own
         // dialog.
         FrameDialog progressDialog = CarbonApp.getInstance().getDialogManager().createProgressDialog();
-        // The same Account constructor as the list rows is used, but here with the converted
+        // The same Account constructor as the list rows is used, but here with the normalized
         // detail in place of a name. ignoreElement drops the interactor's result so only
-        // completion or error matters. addDisposable ties the subscription to the presenter's
-        // CompositeDisposable.
-        addDisposable(accountInteractor.addAccount(new Account(actionType, realDetail))
-                .ignoreElement()
+        // completion or error matters. An invalid detail never reaches the interactor; its
+        // validation error goes to the same observer, so it is reported like a failed request.
+        // addDisposable ties the subscription to the presenter's CompositeDisposable.
+        Completable request = validationError != null
+                ? Completable.error(new IllegalArgumentException(validationError))
+                : accountInteractor.addAccount(new Account(actionType, detail)).ignoreElement();
+        addDisposable(request
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -95,4 +112,33 @@
                     }
                 }));
     }
+
+    // Trims the detail and, for phone numbers, drops the separators people commonly type.
+    private static String normalizeDetail(int typeId, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (typeId == TYPE_PHONE) {
+            return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
+    // Returns a message saying why the detail cannot be sent, or null when it is acceptable.
+    private static String validateDetail(int typeId, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "Please enter a value for this account";
+        }
+        switch (typeId) {
+            case TYPE_EMAIL:
+                return EMAIL_PATTERN.matcher(detail).matches() ? null : "Please enter a valid email address";
+            case TYPE_PHONE:
+                return PHONE_PATTERN.matcher(detail).matches() ? null : "Please enter a valid phone number";
+            case TYPE_WEBSITE:
+                return WEBSITE_PATTERN.matcher(detail).matches() ? null : "Please enter a valid website address";
+            default:
+                return null;
+        }
+    }
 }
